When "Shared Storage" is chosen, the menu copies saved games out of the episode 1 and episode 2 app folders and then deletes both folders, whether or not the copies worked. If a copy fails, those saved games are lost. The app-storage and external-card options already keep the old folder when the copy fails. The "copy saved games, then delete the old data folder" step is also written out by hand for each option, and the external card path is repeated several times. Every storage choice should move saved games the same safe way, with these duplicates gone.

Each storage option in this menu except the custom location moves existing saved games before pointing RT.baseDir at the new place. The app-storage option copies from the external storage root's ringstrail/savedgames into the app's external files folder. It deletes the root's ringstrail folder only when copySavedGameDirectory returns true. The external-card option does the same from app storage to the card path, again guarded by the boolean. The shared-storage option is different. It calls copySavedGameDirectory twice, once for each episode's app folder, ignores both results, and then calls FileUtil.deleteDirectory on both ringstrail folders without any condition.

That missing check is the real fault here. The result of copySavedGameDirectory exists so the caller knows whether deleting is safe. The comment just above it says the result tells whether the saved games are safe to delete, and a missing source counts as nothing to copy. Two of the three options that call it respect that. The shared one throws the answer away. If copying episode 1's saves into the shared folder fails partway, for example because the shared storage is full, the episode 1 app folder is still deleted and those saves are gone. The bug comes from copying one pattern three times by hand and dropping the guard in one copy.

So I want one private helper that takes an old root and a new root. It copies old/ringstrail/savedgames to new/ringstrail/savedgames and deletes old/ringstrail only when the copy reports success. All three options call it. The app-storage option passes the external storage root and the app's files dir. The card option passes the app's files dir and the card path. The shared option calls it once per episode path, with the shared root as the target. The guard then lives in one place and cannot be dropped again.

The paths come out the same as before. The current lines build paths with `Environment.getExternalStorageDirectory() + "/ringstrail/savedgames"`, which concatenates the File's string form. The helper receives `""+Environment.getExternalStorageDirectory()` and appends the same suffix, so the resulting strings match exactly. Take a device where the root is /storage/emulated/0 and the app folder is /storage/emulated/0/Android/data/ep2.littlekillerz.ringstrail/files. Choosing app storage still copies /storage/emulated/0/ringstrail/savedgames into .../files/ringstrail/savedgames. It still deletes /storage/emulated/0/ringstrail only if that copy worked.

The shared case changes in order and in safety. Today it runs copy 1, copy 2, delete 1, delete 2. With the helper it runs copy 1, delete 1 if copy 1 worked, copy 2, delete 2 if copy 2 worked. Running as episode 2, getEP1Path gives .../com.littlekillerz.ringstrail/files and getEP2Path gives .../ep2.littlekillerz.ringstrail/files. If the first copy throws, the episode 1 folder now stays on disk, where the old lines would have deleted it. The second copy and its delete go ahead as before. When both copies succeed, the end state is the same as today: both app folders are gone and the shared savedgames folder holds both sets of saves. The interleaving does not matter, because each delete touches only its own source folder, and that folder is never the shared target.

The case where getEP1Path and getEP2Path return the same string should also be safe. That happens only if neither package name appears in the files path. The first move copies and deletes that folder. The second then finds no source, so copySavedGameDirectory returns true and the delete acts on a folder that no longer exists. The end result matches the current back-to-back copies followed by deletes, assuming FileUtil.deleteDirectory tolerates a missing folder. It probably does, since the current shared code already deletes two folders blindly, but that still has to be checked.

I leave the settings calls alone. The five options call RT.setCustomInstallLocation and RT.setBaseDir in different orders and at different times relative to the copying. A helper that also set both values and opened SelectPackageMenu would reorder those side effects. Whether RT.setBaseDir depends on the custom location is not something I want to assume. The saved-games move is the part that is both duplicated and broken, so that is what gets merged.

Two smaller duplications go at the same time. The external card path "/storage/sdcard0/external_sdcard" is written out in the existence check, the free-space label, the copy target, and both settings calls. A single private constant keeps those five uses from drifting apart, and the label text and values stay identical. getEP1Path and getEP2Path are mirror images. Each reads the external files dir, compares RT.episode with its own episode, and swaps one package string for the other. They become one-line delegates to a private helper that takes the episode and the two package strings. Both public methods keep their names and results, because other code may call them.

Nothing a caller sees changes apart from the safer shared move. InstallerMenu still builds the menu with `new SelectStorageMenu()`. The option labels, the free-space figures, the GAMESTICK gating, and the order of options are unchanged. The custom-location and directory-browsing menus are not touched at all. The comments above the app-storage and shared blocks describe the copy-then-delete steps, so I reword them to say the data is moved, and that each old folder is kept when its own copy fails.

A test should pin down the shared case. Give the episode 1 source folder a copy that fails, and give episode 2 a copy that works. Afterwards the episode 1 ringstrail folder must still exist, the episode 2 folder must be gone, and RT.baseDir must be the storage root. Second, with both sources missing, every move should report success and nothing should be created in the shared folder. Third, getEP1Path and getEP2Path should return the same strings as before for each episode value.

@@ -33,6 +33,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String EXTERNAL_SDCARD = "/storage/sdcard0/external_sdcard";
+	
 	public SelectStorageMenu()
 	{
 		super(0);
@@ -45,10 +47,8 @@
 		textMenuOptions.add(new TextMenuOption("APP Storage - Files are deleted when you uninstall the application. (" + (int)FileUtil.getMBAvailable(""+RT.context.getExternalFilesDir(null)) + " MB Free)", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				RT.setCustomInstallLocation("");
-				// Saved games are copied before the folder is deleted. The folder is kept if the
-				// copy fails.
-				if(copySavedGameDirectory(new File(Environment.getExternalStorageDirectory() + "/ringstrail/savedgames"), new File(RT.context.getExternalFilesDir(null) + "/ringstrail/savedgames")))
-					FileUtil.deleteDirectory(new File(Environment.getExternalStorageDirectory() + "/ringstrail"));
+				// Saved games are moved out of the shared folder, which is kept if the copy fails.
+				moveSavedGames(""+Environment.getExternalStorageDirectory(), ""+RT.context.getExternalFilesDir(null));
 				// SelectPackageMenu checks free space under RT.baseDir, so the base directory is
 				// set before that menu is added.
 				RT.setBaseDir(""+RT.context.getExternalFilesDir(null));
@@ -60,14 +60,13 @@
 			textMenuOptions.add(new TextMenuOption("Shared Storage - Files are shared between episodes requiring a single download. You will need to manually delete the files to uninstall. (" + (int)FileUtil.getMBAvailable(""+Environment.getExternalStorageDirectory()) + " MB Free)", new TouchEvent(){
 				public void executeTouchEvent(Object object){
 					RT.setCustomInstallLocation("");
-					// Saved games are copied from the app folders of both episodes, located
-					// through getEP1Path and getEP2Path, into the single shared folder before
-					// those app folders are deleted below.
-					copySavedGameDirectory(new File(getEP1Path() + "/ringstrail/savedgames"), new File(Environment.getExternalStorageDirectory() + "/ringstrail/savedgames"));
-					copySavedGameDirectory(new File(getEP2Path() + "/ringstrail/savedgames"), new File(Environment.getExternalStorageDirectory() + "/ringstrail/savedgames"));
-					FileUtil.deleteDirectory(new File(getEP1Path() + "/ringstrail"));
-					FileUtil.deleteDirectory(new File(getEP2Path() + "/ringstrail"));
-					RT.setBaseDir(""+Environment.getExternalStorageDirectory());
+					// Saved games are moved from the app folders of both episodes, located
+					// through getEP1Path and getEP2Path, into the single shared folder. Each app
+					// folder is kept if its own copy fails.
+					String sharedRoot = ""+Environment.getExternalStorageDirectory();
+					moveSavedGames(getEP1Path(), sharedRoot);
+					moveSavedGames(getEP2Path(), sharedRoot);
+					RT.setBaseDir(sharedRoot);
 					Menus.add(new SelectPackageMenu());
 				}
 			}));
@@ -75,16 +74,14 @@
 		// When appStore is GAMESTICK, the shared and custom options are left out. The fixed external card
 		// path is offered in their place, and only if it exists.
 		if(AppStore.appStore == AppStore.GAMESTICK){
-			File externalSDCard = new File("/storage/sdcard0/external_sdcard");
+			File externalSDCard = new File(EXTERNAL_SDCARD);
 			if(externalSDCard.exists()){
-				textMenuOptions.add(new TextMenuOption("External Storage available - Files are shared between episodes requiring a single download. You will need to manually delete the files to uninstall. (" + (int)FileUtil.getMBAvailable("/storage/sdcard0/external_sdcard") + " MB Free)", new TouchEvent(){
+				textMenuOptions.add(new TextMenuOption("External Storage available - Files are shared between episodes requiring a single download. You will need to manually delete the files to uninstall. (" + (int)FileUtil.getMBAvailable(EXTERNAL_SDCARD) + " MB Free)", new TouchEvent(){
 					public void executeTouchEvent(Object object){
-						// Saved games are copied before the app-storage data is deleted. The data
-						// is kept if the copy fails.
-						if(copySavedGameDirectory(new File(RT.context.getExternalFilesDir(null) + "/ringstrail/savedgames"), new File("/storage/sdcard0/external_sdcard/ringstrail/savedgames")))
-							FileUtil.deleteDirectory(new File(RT.context.getExternalFilesDir(null) + "/ringstrail"));
-						RT.setCustomInstallLocation("/storage/sdcard0/external_sdcard");
-						RT.setBaseDir("/storage/sdcard0/external_sdcard");
+						// Saved games are moved out of app storage, which is kept if the copy fails.
+						moveSavedGames(""+RT.context.getExternalFilesDir(null), EXTERNAL_SDCARD);
+						RT.setCustomInstallLocation(EXTERNAL_SDCARD);
+						RT.setBaseDir(EXTERNAL_SDCARD);
 						Menus.add(new SelectPackageMenu());
 					}
 				}));
@@ -220,13 +217,7 @@
 	 * "com.littlekillerz.ringstrail"; otherwise the path comes back unchanged.
 	 */
 	public String getEP1Path(){
-		String val = "" + RT.context.getExternalFilesDir(null);
-		
-		if(RT.episode != Episode.EPISODE_1){
-			val = val.replace("ep2.littlekillerz.ringstrail", "com.littlekillerz.ringstrail");
-		}
-		
-		return val;
+		return getEpisodePath(Episode.EPISODE_1, "ep2.littlekillerz.ringstrail", "com.littlekillerz.ringstrail");
 	}
 	
 	/**
@@ -234,13 +225,30 @@
 	 * path is replaced by "ep2.littlekillerz.ringstrail".
 	 */
 	public String getEP2Path(){
+		return getEpisodePath(Episode.EPISODE_2, "com.littlekillerz.ringstrail", "ep2.littlekillerz.ringstrail");
+	}
+	
+	/**
+	 * Returns this app's external files path, with every otherPackage replaced by episodePackage
+	 * unless the running episode is the given one.
+	 */
+	private String getEpisodePath(Episode episode, String otherPackage, String episodePackage){
 		String val = "" + RT.context.getExternalFilesDir(null);
 		
-		if(RT.episode != Episode.EPISODE_2){
-			val = val.replace("com.littlekillerz.ringstrail", "ep2.littlekillerz.ringstrail");
+		if(RT.episode != episode){
+			val = val.replace(otherPackage, episodePackage);
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Copies oldRoot/ringstrail/savedgames to newRoot/ringstrail/savedgames and deletes
+	 * oldRoot/ringstrail only when that copy succeeded, so saved games are never lost.
+	 */
+	private void moveSavedGames(String oldRoot, String newRoot){
+		if(copySavedGameDirectory(new File(oldRoot + "/ringstrail/savedgames"), new File(newRoot + "/ringstrail/savedgames")))
+			FileUtil.deleteDirectory(new File(oldRoot + "/ringstrail"));
 	}
 	
 	/**
